The screen for entering a new phone number uses the number exactly as it is typed. A number pasted as "+44 7700-900123" keeps its spaces, dash and country prefix, although the area code is already passed separately, so a correct number can be refused or submitted in the wrong form.

Common separators and an explicit prefix of the selected country should not matter when requesting a code, checking or submitting the number, and both fill reports should carry the same cleaned number. The confirm button should stay disabled when nothing is left after cleaning. Error order stays the same.

The number on this screen leaves the fragment by several routes: the send-code request, the rule check on confirm, the `setPhone` call, and the two `reportFillPhone` calls. `refreshSend` also looks at it to decide whether the confirm button is enabled. Each of these places reads `mobileInput`'s `mobile` directly, and the comment above the send-code call even says that it passes the raw number.

That is a poor fit for how people enter phone numbers. They paste them from a contact card or a message, and those copies have spaces, dashes, brackets and often the international prefix. The area code goes to the view model as its own argument, so a prefix left inside the number states the country twice. The country's regex goes along with the number too, and it is probably written for plain national digits.

Take a selected country whose area code is 44 and the input "+44 7700-900123". At present `sendVerifyCodeForPassport` receives exactly that text as the number, with the area code beside it. On confirm, `checkMobileRule` gets the same text, and a digits-only regex rejects it, so `setTextRuleError` marks a number that is in fact correct. If the regex happens to be lenient, `setPhone` submits the separators and the duplicated prefix. With the cleaning in place, all three calls receive "7700900123".

The second example is an input that holds only "( )", with a country selected and a verify code entered. `refreshSend` only asks whether the number is non-empty, so today the button is enabled for it. Once it asks about the cleaned number, the value is an empty string and the button stays disabled. The same happens for a bare "+44", which is a prefix with no number behind it.

I put the cleaning in one private function, `enteredMobile`, and let every reader in this class go through it. The alternative is to clean at each call site, but then the send-code request and the submission could drift apart. The code would be requested for one spelling of the number and confirmed with another, which is precisely the kind of mismatch a user cannot diagnose.

I also consider rewriting the text in the field as the user types. That would move the cursor, trigger the text-change handling again from inside itself, and commit to a prefix too early. A user can paste the number first and pick the country afterwards. Because `enteredMobile` works the value out on each call, from whichever area code is selected at that moment, the order of those two steps does not matter. The cost is that the field keeps showing what was typed, which I find acceptable, since silently changing the user's text is more surprising.

For the prefix I only accept an explicit marker, either "+" or "00", followed by the digits of the selected area code. A number such as "447700900123" is ambiguous, because a national number may legitimately begin with the same digits as the area code, so it is passed on as it is and the rule check judges it. The digits are filtered out of `areaCode` first, so the comparison works whether the view supplies "44" or "+44".

A prefix of a different country is deliberately kept. If 86 is selected and the user pastes "+44 7700-900123", the cleaned value is "+447700900123", which still has its plus sign and should fail a national rule. That is the right outcome, because removing a foreign prefix would turn the input into a number in the wrong country. Switching the selected country automatically would be a further feature, and I do not want to guess at a lookup by area code for it.

The set of separators stays narrow: whitespace, round brackets, full stops, the Unicode dash characters, and invisible format characters. The last group matters because numbers copied from a contact list can carry direction marks that nobody can see, which makes a rejected number especially baffling. Letters and other symbols are not touched, so "7700x900123" still reaches the rule check with its "x" and can be refused there. A trunk zero, as in "+44 (0)7700 900123", also stays, giving "07700900123", since a leading zero is significant in some countries and the regex is the better judge.

The confirm handler needs the most work. It currently nests the two checks inside a `let`, with each error branch far from the condition it belongs to, and it reads the number once for the check and again for the submission. I move it into `submitPhone` with early returns. It reads the cleaned number once, so the value that passes `checkMobileRule` is the value that `setPhone` receives. The verify code is still checked first, a failing code still marks only `modifyEv`, a failing number still marks only the mobile input, and a null `mobileInput` still makes the click do nothing.

The two reports deserve a decision of their own. `onInfoUpdate` reports the outcome of a submission, so it should carry the number in the form that was submitted. `onBack` could arguably keep the raw text, but the comment on `onInfoUpdate` describes both as sending the same input snapshot, and two spellings of one number would be awkward to compare. Both therefore send the cleaned number. Their other arguments keep their present sources, and a missing mobile view still yields null for the number.

Nothing changes for an input that is already plain national digits. "7700900123" contains no separator and begins with neither "+44" nor "0044", so the filter and the prefix removal both return it as it is. Outside this class, `RouteUtil` refers to the fragment only by its class, and neither the class name nor the way it is constructed is affected.

One thing still has to be checked, namely how `AreaMobileInputView` filters its own text. If its input type already drops some punctuation, part of this cleaning has nothing to do in those cases, which is harmless. If it has a tight length limit, a long pasted number could be cut before this class ever reads it. That would have to be solved in the view, because the missing digits cannot be recovered here.

A test should pin down the values that reach the view models. With area code 44, "+44 7700-900123", "0044 7700 900123" and "7700900123" should all give "7700900123" to the send-code request, the rule check and the submission. "447700900123" should arrive unchanged, and "+44 7700-900123" with 86 selected should keep its prefix. It is also worth pasting before picking the country, and asserting that the button is disabled for "( )" and "+44" while every other field is filled. Finally, a case with a bad verify code and a bad number should show only the code error.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for entering a new phone number with a verification code. It wires up the mobile
  * and code inputs and keeps the confirm button enabled only while every field is filled. On
- * confirm it checks both fields and then submits through personalInfoViewModel.setPhone.
+ * confirm it checks both fields and then submits through personalInfoViewModel.setPhone. The number
+ * is used without separators and without the selected country's own dialling prefix, so a pasted
+ * number works in the form people usually write it.
  * initStubView sets up the views and then calls initListener, which observes the mobile view model
  * for send-code results and picked countries. The from argument chooses which report values onBack
  * and onInfoUpdate pass to reportFillPhone, along with the current inputs and checkbox state.
@@ -60,7 +62,7 @@
             from,
             StringFog.decrypt("", ""),
             modifyBindMobileCb?.isChecked() ?: false,
-            mobileInput?.mobile,
+            enteredMobile(),
             mobileInput?.country?.regionCode,
             modifyEv?.verifyCode,
         )
@@ -81,7 +83,7 @@
             from,
             StringFog.decrypt("", ""),
             modifyMobileCb?.isChecked() ?: false,
-            mobileInput?.mobile,
+            enteredMobile(),
             mobileInput?.country?.regionCode,
             modifyEv?.verifyCode,
             isSuccess,
@@ -138,11 +140,11 @@
                     if (from == StringFog.decrypt("", "")) "" else "",
                     ""
                 )
-                // Passes the raw number, area code, region code and the country's regex to the
+                // Passes the cleaned number, area code, region code and the country's regex to the
                 // view model. The observer in initListener handles the result codes it emits.
                 mobileViewModel.sendVerifyCodeForPassport(
                     requireActivity(),
-                    mobileInput?.mobile,
+                    enteredMobile(),
                     mobileInput?.areaCode,
                     mobileInput?.country?.regionCode,
                     IxriZaCore.getGamePlayerName(),
@@ -179,36 +181,44 @@
                 refreshSend()
             }
         }
-        // The verify code is checked before the number, so only one error shows at a time. If
-        // mobileInput is null, the click does nothing. The empty-string fallbacks only matter if a
-        // field was cleared after refreshSend last ran.
         setConfirmClickEvent {
-            mobileInput?.let { mobileInput ->
-                if (emailViewModel.checkVerifyCodeRule(requireActivity() as Activity, modifyEv?.verifyCode)) {
-                    if (mobileViewModel.checkMobileRule(
-                            requireActivity(),
-                            mobileInput.areaCode,
-                            mobileInput.mobile,
-                            mobileInput.country?.regionCode,
-                            mobileInput.country?.regex,
-                        )
-                    ) {
-                        personalInfoViewModel.setPhone(
-                            requireActivity(),
-                            mobileInput.mobile ?: "",
-                            mobileInput.country?.regionCode ?: "",
-                            mobileInput.areaCode ?: "",
-                            modifyMobileCb?.isChecked() ?: false,
-                            modifyEv?.verifyCode ?: "",
-                        )
-                    } else {
-                        mobileInput.setTextRuleError()
-                    }
-                } else {
-                    modifyEv?.setTextRuleError()
-                }
-            }
-        }
+            submitPhone()
+        }
+    }
+
+    /**
+     * Checks the verify code before the number, so only one error shows at a time. If mobileInput
+     * is null, nothing happens. The cleaned number that passes the rule check is the one that is
+     * submitted. The empty-string fallbacks only matter if a field was cleared after refreshSend
+     * last ran.
+     */
+    private fun submitPhone() {
+        val input = mobileInput ?: return
+        val verifyCode = modifyEv?.verifyCode
+        if (!emailViewModel.checkVerifyCodeRule(requireActivity() as Activity, verifyCode)) {
+            modifyEv?.setTextRuleError()
+            return
+        }
+        val mobile = enteredMobile()
+        val isMobileValid = mobileViewModel.checkMobileRule(
+            requireActivity(),
+            input.areaCode,
+            mobile,
+            input.country?.regionCode,
+            input.country?.regex,
+        )
+        if (!isMobileValid) {
+            input.setTextRuleError()
+            return
+        }
+        personalInfoViewModel.setPhone(
+            requireActivity(),
+            mobile ?: "",
+            input.country?.regionCode ?: "",
+            input.areaCode ?: "",
+            modifyMobileCb?.isChecked() ?: false,
+            verifyCode ?: "",
+        )
     }
 
     private fun refreshSend() {
@@ -216,7 +226,32 @@
         // leaves the button disabled. So does a number whose country has no region code, even
         // after a code is entered.
         modifyConfirmSb?.isEnabled =
-            !mobileInput?.mobile.isNullOrEmpty() && !mobileInput?.areaCode.isNullOrEmpty() && !mobileInput?.country?.regionCode.isNullOrEmpty()
+            !enteredMobile().isNullOrEmpty() && !mobileInput?.areaCode.isNullOrEmpty() && !mobileInput?.country?.regionCode.isNullOrEmpty()
                 && !modifyEv?.verifyCode.isNullOrEmpty()
     }
+
+    /**
+     * Returns the typed number without separators and without the selected country's dialling
+     * prefix, or null if there is no number to read. The value is worked out on each call, because
+     * a country picked later changes which prefix has to go.
+     */
+    private fun enteredMobile(): String? {
+        val number = mobileInput?.mobile?.filterNot { isSeparator(it) } ?: return null
+        val areaDigits = mobileInput?.areaCode.orEmpty().filter { it.isDigit() }
+        if (areaDigits.isEmpty()) {
+            return number
+        }
+        // Only an explicit + or 00 marks a prefix. A number that merely begins with the digits of
+        // the area code may be a valid national number, so it is left alone.
+        val prefix = listOf("+$areaDigits", "00$areaDigits").firstOrNull { number.startsWith(it) }
+        return number.removePrefix(prefix.orEmpty())
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        // Anything else, such as a letter, is kept so that the rule check can refuse it.
+        return char.isWhitespace() || char in "()." ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 }
